Importing only works when the request carries the file as its intent data. When a patch file is shared to the app from another app's share sheet, the file arrives as a stream extra or clip data instead. The import screen then forwards an empty request, so the app opens and nothing happens. It also fails silently, or crashes, when the launcher activity cannot be resolved. Shared files should import just like opened ones. Whenever an import cannot go ahead, the user should get a short message explaining why, and the screen should close.

Right now `relaunchWithIntent` takes the URI to import from `getIntent().getData()` and nowhere else. It puts that URI on a fresh explicit intent for the launcher class, finishes, and starts the launcher. That covers a view-style request, where another app opens a file with us. A share request (`Intent.ACTION_SEND`) carries its file in `Intent.EXTRA_STREAM`, and usually as the first item of the intent's `ClipData` as well. Its data field is normally null. In that case the current code calls `intent.setData(null)` and starts the launcher. The user sees the app come to the front and no import happen.

Take a share intent with action `ACTION_SEND`, no data, and `EXTRA_STREAM` set to a content URI such as content://provider/patch1. On API 29 and later, `onCreate` goes straight to `relaunchWithIntent` and forwards an intent with null data. On older versions it first asks for READ_EXTERNAL_STORAGE, which is pointless here, and then forwards the same empty intent. With the new code, the second lookup finds the stream extra, so content://provider/patch1 becomes the forwarded data. A plain view intent whose data is file:///sdcard/patch1 behaves exactly as today, because the intent data is still checked first and wins.

I want the URI lookup in one place, since two paths need it. `onCreate` needs it to decide whether to go ahead at all, and `relaunchWithIntent` needs the value. A small private `findImportUri` checks, in order: the intent data, then `EXTRA_STREAM` when the action is `ACTION_SEND`, then the first `ClipData` item. It returns null when none of these holds anything. Keeping the data check first means every request that works today still resolves to the same URI. Limiting the stream extra to `ACTION_SEND` matches the platform contract for that extra. The clip data fallback covers senders that only fill the clip.

I considered a separate branch for `ACTION_SEND_MULTIPLE` that reads the list of streams. The forwarded intent can only carry one URI as its data, and the launcher probably only reads `getData()`. Taking the first clip item already gives a sensible result for multi-shares without implying that all of them are imported. So I leave multi-import out rather than half-support it.

The second weakness is error handling. `getLaunchIntentForPackage` may return null, and the next line calls `getComponent()` on the result without checking, which would crash. `ClassNotFoundException` is caught and ignored. In that case the activity neither finishes nor starts anything, so the user is left on a blank screen. The permission-denied branch already has the right pattern: show a short toast and finish. I am pulling that pattern into a `failImport(String)` helper and using it for all three failure cases. The denial message stays character for character "Import failed: Check your app permissions". The two new cases get their own texts: one for "nothing to import", one for "could not open the app". All three texts live in private constants next to the request code, so they sit together.

In `onCreate` I check for a URI right after `super.onCreate`, before the API-level branch. This way a request with nothing to import never triggers a permission dialog on older devices. It just tells the user and closes. `relaunchWithIntent` still checks the URI itself, because the permission callback also calls it. The extra lookup costs nothing and keeps that method safe on its own.

Forwarding a shared content URI raises one more point. The read grant that came with the share is tied to this activity, and this activity finishes before the launcher starts. So the forwarded intent gets `Intent.FLAG_GRANT_READ_URI_PERMISSION` added next to the existing CLEAR_TOP, SINGLE_TOP and NEW_TASK flags. For file URIs the flag is harmless. For content URIs it lets the launcher still read the stream after we are gone. The order "finish, then startActivity" stays as it is, so the existing comment about that order is still accurate.

For failures, the null-launch-intent check also covers a null component, since the class name is read from it. Both failures and the class-not-found case log at error level with the package or class name and then call `failImport`. The catch block no longer swallows the exception. It now closes the screen with a message, so the activity can no longer get stuck.

The file's header comment says the activity forwards "its data URI" and only mentions the toast on permission denial. After this change it would be wrong on both counts. I am rewriting it to describe where the URI is found and that every failure ends in a toast and finish.

Callers: the Robolectric test builds this activity from an intent. It most likely sets a data URI, and that path is unchanged. If it ever passed an intent with no data at all, the activity would now toast and finish instead of forwarding an empty request. That is the intended difference, but it is worth confirming against the test setup.

Outside this class, the manifest probably declares only a VIEW intent filter for this activity. Share requests will only reach it once an `ACTION_SEND` filter with the right MIME types is declared there, and that still has to be checked and added. The only new import here is `android.content.ClipData`. Everything else is already imported or lives on `Intent`.

A test should cover four cases. First, a share intent with only `EXTRA_STREAM` set, checking that the next started activity carries that URI as its data and has the read-grant flag. Second, a share intent with only clip data, checking the same. Third, an intent with neither, checking that the latest toast reads "Import failed: No file was received", that the activity is finishing, and that no activity was started. Fourth, the existing data-URI case, which should still forward the same URI unchanged.

@@ -1,12 +1,15 @@
 /*
- * Receives an import request, forwards its data URI to the app's launcher activity, then finishes.
- * On API 29 and later it forwards at once. On older versions it needs READ_EXTERNAL_STORAGE: it
- * asks for the permission if it is not granted, forwards from the permission callback on success,
- * and shows a toast and finishes on denial.
+ * Receives an import request, forwards its URI to the app's launcher activity, then finishes.
+ * The URI is taken from the intent data, or for a share request from EXTRA_STREAM or the first
+ * clip data item. On API 29 and later it forwards at once. On older versions it needs
+ * READ_EXTERNAL_STORAGE: it asks for the permission if it is not granted and forwards from the
+ * permission callback on success. Whenever the import cannot go ahead (nothing to import,
+ * permission denied, launcher not found) it shows a toast and finishes.
  */
 package com.melsatix.common;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,14 +31,58 @@
      */
     private static final int STORAGE_REQUEST_SELECTION = 0;
 
+    private static final String MSG_PERMISSION_DENIED = "Import failed: Check your app permissions";
+    private static final String MSG_NOTHING_TO_IMPORT = "Import failed: No file was received";
+    private static final String MSG_NO_LAUNCHER = "Import failed: Could not open the app";
+
+    /**
+     * Returns the URI of the data to import. A view request carries it as the intent data; a
+     * share request carries it as EXTRA_STREAM or as the first item of the clip data.
+     * Returns null if the intent holds nothing to import.
+     */
+    private Uri findImportUri() {
+        Intent incoming = getIntent();
+        Uri uri = incoming.getData();
+        if (uri != null) {
+            return uri;
+        }
+        if (Intent.ACTION_SEND.equals(incoming.getAction())) {
+            Uri stream = incoming.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                return stream;
+            }
+        }
+        ClipData clip = incoming.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            return clip.getItemAt(0).getUri();
+        }
+        return null;
+    }
+
+    // Tell the user why nothing was imported and close this activity
+    private void failImport(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // Relaunch the app's launcher activity with the data to import
     private void relaunchWithIntent() {
         Log.d(TAG, "sendIntent");
+        Uri uri = findImportUri();
+        if (uri == null) {
+            failImport(MSG_NOTHING_TO_IMPORT);
+            return;
+        }
         String packageName = getPackageName();
         PackageManager packageManager = getPackageManager();
         // The launcher activity's class is looked up at runtime, and a fresh explicit intent is
         // built for that class.
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        if (intent == null || intent.getComponent() == null) {
+            Log.e(TAG, "No launcher activity for " + packageName);
+            failImport(MSG_NO_LAUNCHER);
+            return;
+        }
         String classname = intent.getComponent().getClassName();
         try {
             intent = new Intent(this, Class.forName(classname));
@@ -43,13 +90,17 @@
             // the top through onNewIntent instead of stacking a new one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
-            Uri uri = getIntent().getData();
+            // Pass on the read grant received with a shared content URI, since this activity
+            // finishes before the launcher reads it.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.setData(uri);
             // This activity finishes before the launcher starts, and the import URI travels as the
             // new intent's data.
             finish();
             startActivity(intent);
         } catch (ClassNotFoundException e) {
+            Log.e(TAG, "Launcher class not found: " + classname, e);
+            failImport(MSG_NO_LAUNCHER);
         }
     }
 
@@ -57,6 +108,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        // A request with nothing to import needs no permission and no relaunch.
+        if (findImportUri() == null) {
+            failImport(MSG_NOTHING_TO_IMPORT);
+            return;
+        }
 
         // From API 29 onwards the storage permission step is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // 29
@@ -90,11 +147,7 @@
                 relaunchWithIntent();
             } else {
                 // Permission denied
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(this, "Import failed: Check your app permissions",
-                        duration);
-                toast.show();
-                finish();
+                failImport(MSG_PERMISSION_DENIED);
                 return;
             }
             return;
